The contract change audit screen spells out the same "toast the message unless it is empty" observer body three times, so the rule can drift between message sources. State it once and have all three sources follow it, with users seeing exactly the same toasts as today.

The screen listens to three message streams: the one from FlowRecordViewModel, the error messages of AuditCenterOperateViewModel, and the messages of the main view model. Each observer is a block lambda with the same body: check TextUtils.isEmpty, then call ToastUtil.showShort. Only the parameter name differs, s in two of them and message in the third. Someone reading this has to compare three bodies to learn that they are identical, and someone changing how messages appear has to find all three.

I want the rule in one small private method that takes the String, with each observe call passing a method reference to it. Each registration then shrinks to a single statement saying which stream is toasted. Another way would be to keep one Observer object in a field and pass it to all three calls, but that adds state to the activity for something that has none. Hoisting the method into the base class would touch other screens, which this cleanup does not need. I choose a specific name, toastIfNotEmpty, because it tells the reader about the empty check at the call site and is unlikely to collide with an inherited method.

The behaviour has to stay put. With null or "" from any stream, the present lambdas show nothing, and the shared method shows nothing either. With "Network error" from the operate view model, the present code calls ToastUtil.showShort("Network error") once, and so does the new code. The order in which the observers are registered stays as it is, and initOperateViewModel is still called after the main view model's observer is set up. The method reference relies on all three streams carrying String, which is probably so given how the values are used, and the compiler will confirm it.

No import changes, since TextUtils and ToastUtil are both still used by the shared method. The fragment that opens this screen through start is unaffected. A test worth having would post an empty and a non-empty message to each of the three streams and check that only the non-empty one produces a toast, so that none of them gets wired up wrongly.

@@ -36,20 +36,18 @@
      */
     ContractChangeAuditViewModel viewModel;
 
+    private void toastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
+
     private void initOperateViewModel() {
         // Providers with the same owner return the same instance, so this is the
         // FlowRecordViewModel shared with anything else that requests it from this activity.
-        new ViewModelProvider(this).get(FlowRecordViewModel.class).getMessageLiveData().observe(this, s -> {
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtil.showShort(s);
-            }
-        });
+        new ViewModelProvider(this).get(FlowRecordViewModel.class).getMessageLiveData().observe(this, this::toastIfNotEmpty);
         AuditCenterOperateViewModel operateViewModel = new ViewModelProvider(this).get(AuditCenterOperateViewModel.class);
-        operateViewModel.getErrorMessageLiveData().observe(this, s -> {
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtil.showShort(s);
-            }
-        });
+        operateViewModel.getErrorMessageLiveData().observe(this, this::toastIfNotEmpty);
         // Shows the loading state through the main view model while an approve or deny operation
         // is running.
         operateViewModel.getIsOperatingLiveData().observe(this, isOperating -> {
@@ -89,11 +87,7 @@
         binding.rvCancelRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.rvCancelRecord.setAdapter(new ContractChangeCancelRecordAdapter(viewModel.getCancelRecordItems()));
         binding.layoutHeader.tvFlowPreview.setOnClickListener(v -> FlowPreviewActivity.start(ContractChangeAuditActivity.this, viewModel.getBillNo()));
-        viewModel.getMessageLiveData().observe(this, message -> {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showShort(message);
-            }
-        });
+        viewModel.getMessageLiveData().observe(this, this::toastIfNotEmpty);
         // Called last so that viewModel is already set when the operate observers are registered.
         initOperateViewModel();
     }
